When the camera switches to another frame size, the YUV converter drops its references to the old input and output allocations without freeing them, so their native memory lingers until the garbage collector finalises them. Shutdown has a related flaw: the RenderScript context is destroyed before the objects created from it.

Buffers for the old size should be freed as soon as a frame of a new size arrives, and shutdown should take things apart in a safe order. Same-size frames must keep reusing their buffers. It is acceptable, and should be documented, that a previously returned output becomes invalid once the size changes.

The converter keeps one input and one output allocation and compares their type with the incoming frame's width and height. On a mismatch each getter builds a new allocation and assigns it over the cached field. Nothing calls destroy on the allocation that was there before. An Allocation is a small Java object in front of a large native buffer, so overwriting the field frees nothing by itself; the buffer stays until the collector notices the wrapper and runs its cleanup. The Java heap barely grows in the meantime, so there is little to push the collector into acting soon.

The sizes make this worth caring about. A 640x480 frame needs 460,800 bytes of NV21 data and 1,228,800 bytes of RGBA pixels. If the next frame is 1280x720, the present code allocates 1,382,400 and 3,686,400 bytes of pixel data while the older pair, about 1.7 million bytes, is merely unreferenced. Switching back to 640x480 leaves the larger pair stranded too, a little over 5 million bytes, and repeated switches can stack up several such pairs.

The second weakness is in release. It destroys renderScript first and only then calls destroy on the intrinsic and the two allocations, all of which were created from that context. Whether the library tolerates this by skipping the native part or not, the order relies on leniency I would rather not need. Dependants should go first: the intrinsic, which holds the input binding, then the allocations, then the context. As far as I know, the context is created inline for this converter and handed straight to it, so destroying it last should not disturb anybody else.

The smallest remedy would be a destroy call inside each of the two getters. I prefer to fold them into one prepareAllocations step, because the two allocations always share a size and are always needed together. Two separate checks make it possible in principle for one to be replaced while the other is not, and they would need the same cleanup written twice. With one check, one destroyAllocations helper serves both the size change and release. The no-type check on the output also loses its purpose: the remaining comparison reads the input's type, and that input is always created from an explicit Type.

Using only the input as the marker requires care with creation order. prepareAllocations destroys the old pair, creates the output, and creates the input last, so a non-null imageAllocationIn implies that imageAllocationOut exists as well. If building the input throws, the output is set but the input is still null, so the next convert enters the same branch, destroys the lone output and starts again. That is also why destroyAllocations clears each field after destroying it: a failure halfway through must not leave a dead allocation in a field, to be reused or destroyed a second time.

I destroy the old pair before creating the new one rather than after. Creating first would keep the previous pair usable if the new allocation failed, but it would also hold both pairs at the peak, which is exactly when memory is tight. An old pair of the wrong size is no use for the frame in hand anyway. The intrinsic is still bound to the old input at that moment, but convert calls setInput with the fresh input before forEach runs, so no kernel is launched against the stale binding. I keep setInput on every convert rather than only on a size change; that leaves the frame path as it is, and the ordering comment there stays true.

A caller can notice one thing. An output returned for a 640x480 frame used to stay usable after a 1280x720 frame came through, since only the field moved on; now it is destroyed. The contract is already that the next convert overwrites the returned allocation, so holding on to it across calls was never sound for same-size frames. The processor keeps the result in a local named rgbFrameAllocation, which suggests per-frame use, but I still have to check that no later stage or background task retains it. The class comment has to spell out the new rule, along with the new release order.

For a concrete run, take 640x480, 640x480, 1280x720. Today the second call returns the same output as the first, and the third returns a new one while the first is left alive and unreferenced. Afterwards the second call still returns the same object, because the width and height match and prepareAllocations does nothing; the third destroys both 640x480 allocations and returns a 1280x720 output.

A test needs a real RenderScript context, so it belongs on a device or emulator. It should pin down that equal sizes return the identical allocation, that changing only the width or only the height yields an output whose type has the new dimensions, and that the earlier output is no longer usable afterwards. It should also call release both before any convert, when both fields are null, and after a size change, expecting no exception in either case.

@@ -2,8 +2,9 @@
  * Converts NV21 camera frames to RGBA with the RenderScript YUV-to-RGB intrinsic. The input and
  * output allocations are cached and recreated only when the frame width or height changes, so a
  * stream of same-size frames reuses the same two allocations. The returned allocation is the
- * cached output, and the next convert overwrites it. release destroys the context, the intrinsic
- * and the allocations, after which the converter cannot be used.
+ * cached output: the next convert overwrites it, or destroys it when that frame has another size,
+ * so callers must finish with it before converting again. release destroys the intrinsic, the
+ * allocations and then the context, after which the converter cannot be used.
  */
 package com.ixlevex.ingredientrecognition.util;
 
@@ -24,6 +25,8 @@
     private final RenderScript renderScript;
     private final ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic;
 
+    // Created and destroyed as a pair. The input is created last, so while it is non-null both
+    // allocations exist and have the same size.
     private Allocation imageAllocationOut;
     private Allocation imageAllocationIn;
 
@@ -33,54 +36,47 @@
     }
 
     public Allocation convert(byte[] data, int imageWidth, int imageHeight) {
-        Allocation allocationIn = getImageAllocationIn(imageWidth, imageHeight);
-        allocationIn.copyFrom(data);
+        prepareAllocations(imageWidth, imageHeight);
+        imageAllocationIn.copyFrom(data);
         // The input must be set before forEach, which writes the converted pixels into the output
         // allocation.
-        yuvToRgbIntrinsic.setInput(allocationIn);
-        Allocation allocationOut = getImageAllocationOut(imageWidth, imageHeight);
-        yuvToRgbIntrinsic.forEach(allocationOut);
-        return allocationOut;
+        yuvToRgbIntrinsic.setInput(imageAllocationIn);
+        yuvToRgbIntrinsic.forEach(imageAllocationOut);
+        return imageAllocationOut;
     }
 
-    private Allocation getImageAllocationOut(int imageWidth, int imageHeight) {
-        Allocation allocationOut;
-        Type type;
-        allocationOut = imageAllocationOut;
-        if (allocationOut == null) {
-            type = null;
-        }else {
-            type = allocationOut.getType();
-        }
-        // The type check covers an output that has no type. A size change recreates the
-        // allocation; e.g. switching from 640x480 to 1280x720 frames replaces both allocations on
-        // the next convert.
-        if (allocationOut == null || type == null || type.getX() != imageWidth || type.getY() != imageHeight) {
+    private void prepareAllocations(int imageWidth, int imageHeight) {
+        // A size change replaces the pair; e.g. switching from 640x480 to 1280x720 frames destroys
+        // both old allocations on the next convert, before the new ones are created.
+        if (imageAllocationIn == null || imageAllocationIn.getType().getX() != imageWidth || imageAllocationIn.getType().getY() != imageHeight) {
+            destroyAllocations();
             Type outType = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(imageWidth).setY(imageHeight).create();
-            allocationOut = Allocation.createTyped(renderScript, outType, Allocation.USAGE_SCRIPT);
-            imageAllocationOut = allocationOut;
-        }
-        return allocationOut;
-    }
-
-    private Allocation getImageAllocationIn(int imageWidth, int imageHeight) {
-        Allocation allocationIn = imageAllocationIn;
-        if (allocationIn == null || allocationIn.getType().getX() != imageWidth || allocationIn.getType().getY() != imageHeight) {
+            imageAllocationOut = Allocation.createTyped(renderScript, outType, Allocation.USAGE_SCRIPT);
             // The input type declares YUV pixels in NV21 layout at the frame's width and height,
             // so the bytes passed to convert must be a full NV21 frame of that size.
             Type type = new Type.Builder(renderScript, Element.createPixel(renderScript, Element.DataType.UNSIGNED_8,
                     Element.DataKind.PIXEL_YUV)).setX(imageWidth).setY(imageHeight).setYuvFormat(ImageFormat.NV21).create();
-            allocationIn = Allocation.createTyped(renderScript, type, Allocation.USAGE_SCRIPT);
-            imageAllocationIn = allocationIn;
+            imageAllocationIn = Allocation.createTyped(renderScript, type, Allocation.USAGE_SCRIPT);
         }
+    }
 
-        return allocationIn;
+    private void destroyAllocations() {
+        // The fields are cleared so that a destroyed allocation is never reused or destroyed again,
+        // even if creating the next pair fails.
+        if (imageAllocationIn != null) {
+            imageAllocationIn.destroy();
+            imageAllocationIn = null;
+        }
+        if (imageAllocationOut != null) {
+            imageAllocationOut.destroy();
+            imageAllocationOut = null;
+        }
     }
 
     public void release() {
+        // The intrinsic and the allocations belong to the context, so the context goes last.
+        yuvToRgbIntrinsic.destroy();
+        destroyAllocations();
         renderScript.destroy();
-        yuvToRgbIntrinsic.destroy();
-        if (imageAllocationIn != null) imageAllocationIn.destroy();
-        if (imageAllocationOut != null) imageAllocationOut.destroy();
     }
 }
